The companion app download step always presents sending the download link as its main action, with the option to say the app is already there as the lesser one. Someone who sends the link, installs the app and then comes back to this step is still pushed towards sending another email, although what they most likely need is to continue. Once the link has been sent from this step, continuing with the installed app should be the prominent choice, and sending the link again should stay available as the lesser one. A first visit should look and behave as it does today.

The screen passes two button configurations to `Setup`. The `secondaryButton` slot holds the "I have the app" action with `OCButtonStyle.Secondary`, and the `primaryButton` slot holds the send-link action with `OCButtonStyle.Primary`. Both slots and both styles are fixed, so the screen looks the same whether the user has just arrived or has already sent themselves the link.

That suits a first visit, but not a return. The send button calls `launchSendMRLinkEmail`, and the lambda given to it moves on to the sent-email screen. If the user goes back from there, the strongest button on this step asks them to do what they have just done. The cause is simply that nothing on this screen records that the callback has run, so the buttons have nothing to react to.

The callback is the right moment to record it. The existing comment there says that the move to the sent-email screen happens when the view model calls the lambda, not on the click itself. If I set a flag on the click, a request that never completes would leave the screen claiming a link was sent. If I set it inside the lambda, the flag means exactly what the navigation already means. Whether the view model calls the lambda only after a successful send still has to be checked, but the present code already treats that call as the point where "sent" is shown, so I am not adding a new assumption.

The flag has to outlive the composition, because the screen leaves it when the user moves to the sent-email step. A plain `remember` would be reset to `false` by the time the user returns, which is precisely the case I care about. `rememberSaveable` fits: the navigation library keeps saveable state for each back stack entry, and a `Boolean` can be saved without a custom saver. It also survives a configuration change. I could put the flag in `SendAddComputerEmailViewModel`, which is also scoped to this entry, but that would widen a shared class for a purely visual decision of this one screen.

For the presentation I see two options. One is to leave each button in its slot and change only its `style`. That would put a secondary-styled button in the primary slot and a primary-styled one in the secondary slot, and `Setup` probably arranges its buttons by slot, so the emphasis and the arrangement would disagree. The other is to swap the configurations between the slots and let each style follow. I choose the swap, because then the primary slot always holds a primary-styled button and the secondary slot always holds a secondary-styled one.

Swapping means that each configuration needs a name, so I build `haveAppButton` and `sendLinkButton` as local values before the `Column` and let the two `Setup` arguments pick between them. Both arguments already receive an `OCDialogButtonConfig`, so either value is acceptable in either slot. The alternative of writing each configuration out twice in an `if` would duplicate two click handlers with their telemetry, and the copies would soon drift apart.

On a first visit `linkSent` is `false`. Today `primaryButton` receives the configuration tagged `unified_download_mrlink_app_button_send_app_link` with `OCButtonStyle.Primary`, and `secondaryButton` receives the one tagged `unified_download_mrlink_app_button_i_have_app` with `OCButtonStyle.Secondary`. With the new lines the result is the same pairing, with the same texts, icons and handlers.

Now take a user who taps send, reaches the sent-email screen after the callback, and goes back to the same entry. Under the present lines they get the first-visit pairing again. Under the new lines `linkSent` is `true`, so `primaryButton` receives the "I have the app" configuration with `OCButtonStyle.Primary`, and `secondaryButton` receives the send-link configuration with `OCButtonStyle.Secondary`. Tapping send again runs the same handler, logs the same `app_setup_download_mrlink_send_email` event and sets the flag to `true` once more, which changes nothing.

The test tags deserve some care. They name the action and not the position, so they travel with the configuration. A test that clicks `unified_download_mrlink_app_button_send_app_link` still sends the link in both states, and only an assertion about position or style after a send would see a difference. The log messages and telemetry events also belong to the action, so reporting keeps its meaning whichever slot a button sits in.

There are two edge cases I accept. The flag changes just before the navigation call, so the outgoing screen may show the swapped buttons briefly during its exit transition. Avoiding that would require delaying the write until the screen is gone, which is more fragile than the flicker is annoying. Also, the flag belongs to one back stack entry, so a completely new visit to this step starts with sending as the main action. That seems right to me, because a new visit may concern another setup attempt, and sharing the flag more widely would need storage that this screen does not have.

Little else has to change. The screen needs imports for `rememberSaveable`, `mutableStateOf` and the `getValue` and `setValue` operators behind the delegated `var`. The KDoc that describes the step should say that the main action depends on whether the link has been sent. No new text resource is necessary, because both existing labels still describe their actions. The cancel handler stays as it is, since cancelling does not undo an email that was already sent.

A UI test should pin down three things. A fresh entry should offer sending as the primary button. After the callback has run and the same entry is restored, the "I have the app" action should be primary, with sending still present and still working. Finally, a tap on send whose callback never runs should leave the first-visit arrangement in place, since that is the reason for setting the flag inside the callback instead of on the click.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,9 @@
 
 /**
  * Instructions to download the MR Link app, send a link, or go back.
+ *
+ * Sending the link is the main action until it has been sent from this destination; after that the
+ * main action is to continue with the installed app.
  */
 fun NavGraphBuilder.unifiedDownloadMRLinkAppScreen(
     navigationViewModel: NavigationViewModel,
@@ -56,6 +63,9 @@
   // Scoped to this destination's back stack entry, so the sent-email screen gets its own instance
   // rather than this one.
   val sendAddComputerEmailViewModel = viewModel<SendAddComputerEmailViewModel>()
+  // Saveable, because this screen leaves the composition while the sent-email screen is shown and
+  // must still know about the sent link when the user comes back.
+  var linkSent by rememberSaveable { mutableStateOf(false) }
   // A property delegate taken from the application scope by binding ID; its msftAppDownloadLink
   // fills the second paragraph.
   val gatekeepers: GateKeepers by
@@ -67,6 +77,37 @@
           factory =
               MSFTUpgradeViewModel.getFactory(
                   navigationViewModel, serverGuidanceViewModel, windowContext))
+
+  // The two buttons trade slots once the link has been sent, so each style follows linkSent. The
+  // test tags belong to the action, not to the slot.
+  val haveAppButton =
+      OCDialogButtonConfig(
+          text = stringResource(R.string.unified_download_companion_app_button_i_have_app),
+          icon = OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_check_filled_24),
+          onClick = {
+            BLog.i(TAG, "click on I have MR Link app")
+            RemoteDesktopTelemetry.event("app_setup_download_mrlink_already_have_app").log(TAG)
+            navigationViewModel.navigateToCompletingSetupScreen()
+          },
+          style = if (linkSent) OCButtonStyle.Primary else OCButtonStyle.Secondary,
+          testTag = "unified_download_mrlink_app_button_i_have_app")
+  val sendLinkButton =
+      OCDialogButtonConfig(
+          text = stringResource(R.string.unified_download_companion_app_button_send_app_link),
+          icon = OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_email_filled_24),
+          onClick = {
+            BLog.i(TAG, "click on send MR Link app link")
+            RemoteDesktopTelemetry.event("app_setup_download_mrlink_send_email").log(TAG)
+            sendAddComputerEmailViewModel.launchSendMRLinkEmail {
+              // Runs inside the callback given to launchSendMRLinkEmail, so the link counts as sent
+              // and the move to the sent-email screen happens when the view model calls it, not on
+              // the click itself.
+              linkSent = true
+              navigationViewModel.navigateToUnifiedMRLinkSentEmailAppScreen()
+            }
+          },
+          style = if (linkSent) OCButtonStyle.Secondary else OCButtonStyle.Primary,
+          testTag = "unified_download_mrlink_app_button_send_app_link")
 
   // This content test tag string is also used by UnifiedMRLinkSentEmailAppScreen, so a test cannot
   // tell the two screens apart by this tag alone.
@@ -89,40 +130,8 @@
                     stringResource(
                         R.string.unified_download_mrlink_app_paragraph_2,
                         gatekeepers.msftAppDownloadLink))),
-            secondaryButton =
-                OCDialogButtonConfig(
-                    text = stringResource(R.string.unified_download_companion_app_button_i_have_app),
-                    icon =
-                        OCIconModel.IconRes(
-                            com.lorletix.common.ocui.R.drawable.oc_icon_check_filled_24),
-                    onClick = {
-                      BLog.i(TAG, "click on I have MR Link app")
-                      RemoteDesktopTelemetry.event("app_setup_download_mrlink_already_have_app")
-                          .log(TAG)
-                      navigationViewModel.navigateToCompletingSetupScreen()
-                    },
-                    style = OCButtonStyle.Secondary,
-                    testTag = "unified_download_mrlink_app_button_i_have_app"),
-            primaryButton =
-                OCDialogButtonConfig(
-                    text =
-                        stringResource(
-                            R.string.unified_download_companion_app_button_send_app_link),
-                    icon =
-                        OCIconModel.IconRes(
-                            com.lorletix.common.ocui.R.drawable.oc_icon_email_filled_24),
-                    onClick = {
-                      BLog.i(TAG, "click on send MR Link app link")
-                      RemoteDesktopTelemetry.event("app_setup_download_mrlink_send_email").log(TAG)
-                      sendAddComputerEmailViewModel.launchSendMRLinkEmail {
-                        // Runs inside the callback given to launchSendMRLinkEmail, so the move to
-                        // the sent-email screen happens when the view model calls it, not on the
-                        // click itself.
-                        navigationViewModel.navigateToUnifiedMRLinkSentEmailAppScreen()
-                      }
-                    },
-                    style = OCButtonStyle.Primary,
-                    testTag = "unified_download_mrlink_app_button_send_app_link"),
+            secondaryButton = if (linkSent) sendLinkButton else haveAppButton,
+            primaryButton = if (linkSent) haveAppButton else sendLinkButton,
             onCancelSetupClick = {
               BLog.i(TAG, "click on cancel companion app download")
               RemoteDesktopTelemetry.event("app_setup_download_mrlink_cancel").log(TAG)
